After the search screen is recreated by the system, for example on rotation or after process death, the tabs can stop responding to searches. The fragment manager brings back its own fragments, but the pager adapter keeps talking to the fresh ones it made itself, so a new term goes to pages nobody sees.

A term applied after recreation should reach the pages actually on screen, and the chosen tab should become active and load. This must hold even if the term arrives before the pager has set up its pages. A first launch must behave as it does today.

The adapter builds its own list of search fragments in the constructor, and everything it does afterwards goes through that list. `getItem` returns from it, and `applyTerm` hands the term to its entries and then activates and refreshes the one at `currentIndex`. That is sound only while the entries are the same objects the pager displays.

`FragmentPagerAdapter` does not guarantee that. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that page, and calls `getItem` only when there is none. After the activity is recreated, the manager has restored the earlier fragments, so `getItem` is never asked for those positions. The restored instances go on screen while the list still holds the constructor's instances, which are never attached to anything.

Take a recreated screen and a call to `applyTerm("rain", 2)`, where position 2 is the video tab. Under the present lines `fragments.get(2)` is the constructor's instance, so that object gets `isActive = true` and `refreshData()`, and the restored video page on screen hears nothing. Under the new lines, if the pager has already set up position 2, the list holds the restored page and the same call reaches it directly. If the pager has not got there yet, the adapter remembers "rain" and 2, and when the restored page turns up it receives the term, is marked active and is refreshed.

The natural place to learn the true instance is `instantiateItem`, because its return value is exactly the fragment the pager will use. I override it, let the superclass do its work, and compare the result with the list entry. If they differ, the returned fragment takes over the slot. The alternative is to search the fragment manager in the constructor, but `getFragments()` leaves out detached fragments, and `FragmentPagerAdapter` detaches pages that fall outside the offscreen range. Looking pages up by tag would mean copying the library's private tag format. Both are more fragile than using the value the superclass already returns.

Swapping the instance is not enough by itself. Search activity code builds the adapter from the support fragment manager and passes a string and an index to `applyTerm`, and I cannot assume that this always happens after the pager's first layout pass. So `applyTerm` records its arguments, and adoption replays them. I use an index of -1 to mean that no term has been applied, instead of testing the term for null, so whatever string the caller passes is replayed as given. The two values are stored after the `isActive` assignment, so an out-of-range index still throws there and leaves nothing recorded.

The active flag also has to move across. If the replaced instance was active, the restored one becomes active; if it was not, I leave the restored fragment's own flag alone rather than clearing it. When no term has been applied through this adapter, that is all adoption does, so any term or results the page kept for itself are not disturbed.

The refresh needs some care over timing. Inside `instantiateItem` the superclass has only queued its attach work, so a page that was detached probably has no view yet, and `refreshData` may well touch views. I therefore hold on to the fragment and refresh it in `finishUpdate`, after the superclass has committed the transaction. The reference is cleared before the call, so another pager pass triggered by the refresh cannot repeat it. Only the tab at the recorded index is refreshed; the other adopted pages just get the term, which matches what `applyTerm` does for them.

On a first launch the manager has no tagged fragments, so `super.instantiateItem` goes through `getItem` and returns the list's own object. The comparison finds them identical, nothing is adopted, and `finishUpdate` has nothing to refresh. `applyTerm` keeps its signature, so the activity needs no change. The cast to `BaseSearchFragment` relies on the fixed tab order, since a page restored at a position came from the same slot earlier.

A test should recreate the activity and cover both orders. With the pages instantiated first, `applyTerm("rain", 2)` should reach the object returned by `instantiateItem`. With the term applied first, that object should end up with the term, active, and refreshed exactly once after `finishUpdate`, while position 0 gets the term but no refresh. A third case should confirm that on a fresh start `getItem` and `instantiateItem` give the same object and no extra refresh happens. Whether each fragment reads `isActive` before its page is adopted still has to be checked in the fragments themselves.

@@ -1,6 +1,7 @@
 package com.yahoo.apps.yahooapp.view.search;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,11 +19,20 @@
     private final Context applicationContext;
     private final List<BaseSearchFragment> fragments;
 
+    private static final int NO_INDEX = -1;
+
+    // Arguments of the latest applyTerm call. The index is NO_INDEX until a term is applied.
+    private String appliedTerm;
+    private int appliedIndex = NO_INDEX;
+    // Adopted fragment waiting for the pager transaction to finish before it is refreshed.
+    private BaseSearchFragment fragmentToRefresh;
+
     public SearchPagerAdapter(@NonNull Context applicationContext,
                               @NonNull FragmentManager fm) {
         super(fm);
         this.applicationContext = applicationContext;
         // The tab order is fixed as web, news, video, image. Pager positions index into this list.
+        // An entry is replaced in instantiateItem if the fragment manager restored its own instance.
         fragments = new ArrayList<>();
         fragments.add(new WebSearchFragment());
         BaseSearchFragment newsFragment = new SearchNewsFragment();
@@ -38,6 +48,45 @@
         return fragments.get(i);
     }
 
+    @NonNull
+    @Override
+    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated this is the restored fragment, not the one from getItem.
+        BaseSearchFragment liveFragment =
+                (BaseSearchFragment) super.instantiateItem(container, position);
+        if (liveFragment != fragments.get(position)) {
+            adoptFragment(position, liveFragment);
+        }
+        return liveFragment;
+    }
+
+    @Override
+    public final void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (fragmentToRefresh != null) {
+            BaseSearchFragment fragment = fragmentToRefresh;
+            fragmentToRefresh = null;
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Puts the fragment shown by the pager in place of the unused one at the given position, and
+     * brings it up to date with what has been applied so far.
+     */
+    private void adoptFragment(int position, BaseSearchFragment liveFragment) {
+        BaseSearchFragment unusedFragment = fragments.set(position, liveFragment);
+        if (unusedFragment.isActive) {
+            liveFragment.isActive = true;
+        }
+        if (appliedIndex != NO_INDEX) {
+            liveFragment.updateTerm(appliedTerm);
+            if (position == appliedIndex) {
+                fragmentToRefresh = liveFragment;
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         return fragments.size();
@@ -51,6 +100,7 @@
     /**
      * Applies the search term to each fragment, then activates and refreshes the fragment at
      * the current position.
+     * The term is also passed on to restored fragments that the pager sets up later.
      * @param term term to apply to all fragments
      * @param currentIndex current index of the pager
      */
@@ -62,6 +112,8 @@
         // currentIndex must be 0 to 3, or this throws IndexOutOfBoundsException. Only this
         // fragment is refreshed. The others keep the new term with results marked not loaded.
         fragments.get(currentIndex).isActive = true;
+        appliedTerm = term;
+        appliedIndex = currentIndex;
         fragments.get(currentIndex).refreshData();
     }
 
